statusBarInset always pads its content on every side that has a system bar, so a scrolling list or a bottom bar can never extend under the navigation bar while the rest of the screen stays clear of the status bar. The only way out today is to turn all the padding off. The navigation bar icons also follow the screen background, even when something of another color lies behind them. Let a caller opt in to drawing content behind the navigation bar at the bottom, and state which color the navigation bar icons should suit. Existing calls must behave as they do now.

statusBarInset takes one argument, backgroundColor, and uses it for everything: it paints the background with it, and it hands it to showDarkStatusBarTheme inside the navigationBarStyle. The padding is then a plain choice between Modifier.systemBarsPadding() and an empty Modifier, depending on LocalStatusBarInsetEnforcement.current. So a screen gets either padding for all the system bars or no padding at all.

That is too coarse for a common edge-to-edge layout, where the top of the screen respects the status bar but a list scrolls, or a bottom bar extends, under the navigation bar. Providing false through LocalStatusBarInsetEnforcement does let the content reach the bottom edge, but it drops the top padding with it, so the title ends up under the status bar. The caller then has to rebuild by hand the padding this modifier exists to supply.

The icon color is the second half of the same need. While padding keeps content away from the bottom, the strip behind the navigation bar shows backgroundColor, so deriving the bar theme from that color is right. Once content is drawn there, the color behind the bar is whatever the content paints, and backgroundColor can be the wrong basis. If I solved only the padding, a dark bottom bar on a light screen would get dark icons on a dark surface.

I therefore add two optional parameters after backgroundColor. drawBehindNavigationBar defaults to false and only decides whether the bottom padding is applied. navigationBarColor defaults to backgroundColor and only feeds the detectDarkMode lambda of the navigation bar. It paints nothing, because the content already covers that area, and a second painted strip would need the size of the inset and would lie beneath the content anyway. The KDoc has to say this plainly, since the name alone could suggest a fill.

For the padding itself, statusBarsPadding() looks like the obvious replacement, but it would be wrong in landscape. With button navigation the navigation bar can sit on the left or right side, and content would then slide under the buttons. I use WindowInsets.systemBars.only with the horizontal and top sides instead, so just the bottom is released. windowInsetsPadding consumes only the insets it applies, so the bottom inset is still available further down, and a list can use it as content padding to bring its last item clear of the bar. Another route is to make the composition local carry more than a Boolean, but that would change the type other code may provide, and this choice belongs to one screen rather than to a whole subtree.

Take a screen with backgroundColor white and a black bottom bar, on a device whose bottom inset is 48 pixels. At present the content stops 48 pixels above the edge, and the navigation bar lambda evaluates white, whose luminance is 1, so it returns false and the icons are dark. With drawBehindNavigationBar set to true and navigationBarColor set to black, the bottom padding is 0, the black bar reaches the edge, and the lambda evaluates luminance 0, which returns true and gives light icons. The top padding is the same in both cases.

A call that passes only Color.White takes the last branch of the new when and still gets systemBarsPadding(), and its navigationBarColor is white as well, so the lambda returns false as before. LocalStatusBarInsetEnforcement keeps priority: when it provides false, no side is padded, whatever drawBehindNavigationBar says. I extend its comment to state that, because there are now two switches that affect the bottom edge. navigationBarColor is useful in that case too, which is why I do not tie it to the flag.

The remember key in the navigation bar style has to become navigationBarColor along with the color in the lambda. If the key stayed on backgroundColor, a bottom bar that changes color while the screen background stays the same would keep the old lambda, and the icons would not follow.

A test should pin the padding for the default call, for drawBehindNavigationBar set to true, and for the local providing false, with non-zero insets at the top, the bottom and one side. The side inset matters most, because it separates this solution from padding the status bar alone. A further check should change only navigationBarColor between white and black, and verify that the navigation bar icons switch while the status bar icons stay as they are.

@@ -4,7 +4,12 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -16,6 +21,8 @@
 
 /**
  * Providing false keeps drawing behind the bars but drops the padding, so content sits under them.
+ * This applies to every side and takes priority over the `drawBehindNavigationBar` parameter of
+ * [statusBarInset].
  */
 val LocalStatusBarInsetEnforcement: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { true }
 
@@ -30,8 +37,19 @@
  *
  * @param backgroundColor The color to apply to the status bar and inset padding. If the
  * luminance of [backgroundColor] is <= 0.5 the status bar theme will darken.
+ * @param navigationBarColor The color that ends up behind the navigation bar. It only decides
+ * the theme of that bar, by the same luminance rule; nothing is painted with it. Pass the color
+ * of the content at the bottom edge when that content is drawn behind the bar.
+ * @param drawBehindNavigationBar Whether content may extend under a navigation bar at the bottom
+ * of the screen. The top and the horizontal sides keep their padding, so content stays clear of
+ * the status bar and of a navigation bar at the side. The bottom inset is not consumed and can
+ * still be applied by the content, for example as the content padding of a list.
  */
-fun Modifier.statusBarInset(backgroundColor: Color): Modifier = composed {
+fun Modifier.statusBarInset(
+    backgroundColor: Color,
+    navigationBarColor: Color = backgroundColor,
+    drawBehindNavigationBar: Boolean = false,
+): Modifier = composed {
     // A context that is not a ComponentActivity skips edge-to-edge, but the background and padding
     // still apply.
     val context = LocalContext.current
@@ -49,9 +67,10 @@
         navigationBarStyle = SystemBarStyle.auto(
             lightScrim = lightScrim,
             darkScrim = darkScrim,
-            detectDarkMode = remember(backgroundColor) {
+            detectDarkMode = remember(navigationBarColor) {
                 {
-                    showDarkStatusBarTheme(backgroundColor)
+                    // Content behind this bar may differ in color from the screen background.
+                    showDarkStatusBarTheme(navigationBarColor)
                 }
             }
         ),
@@ -59,10 +78,15 @@
     // Background comes before the padding so the color also fills the inset area under the bars.
     background(backgroundColor)
         .then(
-            if (LocalStatusBarInsetEnforcement.current) {
-                Modifier.systemBarsPadding()
-            } else {
-                Modifier
+            when {
+                !LocalStatusBarInsetEnforcement.current -> Modifier
+                // The horizontal sides stay padded for a navigation bar at the side in landscape.
+                drawBehindNavigationBar -> Modifier.windowInsetsPadding(
+                    WindowInsets.systemBars.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+                    )
+                )
+                else -> Modifier.systemBarsPadding()
             }
         )
 }
